Settings rows lose their own switch positions when the screen is recreated, for example on rotation. Every row holds the same inner layout, so the saved switch states overwrite one another and all rows come back with the state of whichever row was saved last. A setting the user left off can reappear as on, and the host screen may then store that wrong value. Each row that has a view id should come back with its own switch position. Names and value texts should stay the host's business. Rows without an id should simply keep whatever the host sets.

The row builds its content by inflating one shared layout into itself, and it says nothing about saving state. Android's default therefore applies: when an activity is torn down for a rotation or a process kill, the view tree is walked and each view with an id writes its state into a sparse array keyed by that id. That works as long as ids are unique among the views being saved.

Here they are not. Every ConfigTableView inflates R.layout.view_config_table, so every row contributes a name label, a value text and a switch with exactly the same ids as the next row. The default walk descends into the children, each switch writes its checked flag under the same key, and each later row overwrites the earlier one. On restore every switch looks up that single key and takes the same answer.

Take three rows in switch mode, in layout order, that are on, off and on. Today the shared slot receives true, then false, then true, and ends as true. After recreation all three rows are on, so the middle one has silently changed. With each row keeping its own entry, the same three rows save true, false and true under three different keys, and come back on, off and on.

A text row is just as harmful, because its hidden switch still has an id and still takes part in saving. Put one switch row that is on above a text row whose switch was never touched. The shared slot gets true and then false, so the switch row comes back off. Once the state is stored per row, the text row records false for itself only and the switch row keeps its true.

This matters beyond looks. AppSettingActivity derives configuration from these rows, for instance by passing the negated isChecked of its software decoder row to setIsHwDecoder. The framework restores view state after onCreate, so a value the host set there is replaced by the wrong restored one, and it can probably end up in the stored configuration the next time the host reads the row.

The natural unit of identity is the row itself, since the host gives ids to rows and cannot reach the ids inside them. So I override the two dispatch methods to freeze and thaw only the row, using the helpers ViewGroup provides for this purpose, and let the row's own saved state carry the checked flag. The inner views then never write into the shared array, and nothing inside one row can collide with anything inside another.

I considered switching off state saving on the inner switch alone. That would stop the cross-talk, but a position the user has changed and the host has not yet stored would be lost on rotation. Generating fresh ids for the children in the constructor is worse: the new ids would have to come out identical after recreation for the restore to find anything. Saving a nested sparse array of all the children would also work, but it carries far more than the one boolean this row needs to keep.

I deliberately leave the name and the value text out. The host sets both through setName and setText, often from resources or from freshly read configuration, and a restored copy could replace a newly computed text with an old one, for example after a language change. A plain TextView does not keep its text by default anyway, so for ordinary labels this matches what happens now. If the layout asks for its text to be frozen, which I doubt but should check, that text suffers from the same collision today and is better left to the host.

Rows without an id deserve a thought. EdogSettingsActivity creates rows in code with the context constructor, and those probably have no id. The framework saves nothing for a view without one, so such a row will neither save nor restore, and its switch stays as the host sets it. Today its switch would still take part in the shared slot, so this is a visible difference, and the right one. Two rows that share an id within one hierarchy would still collide, but that is in the host's hands, and the class comment states the condition.

The restore side must accept a state that is not its own type. An entry under the row's id could be the plain state that LinearLayout produces, for instance one written before this behaviour exists, and a blind cast would crash the screen while it opens. In that case I hand the state to the superclass and leave the switch alone. Otherwise the superclass gets its wrapped part and the switch gets the flag. The saved state also needs a parcel form with a CREATOR, because after a process kill it really is written out and read back.

A test should put several rows with distinct ids in one parent, set them to on, off and on, save the hierarchy, restore it into a freshly built parent and expect the same pattern. A second case should place a text row last, and a third should use a row without an id and expect the host's value to survive. One of them should push the state through a Parcel, so that the flag's write and read order is covered as well.

@@ -2,13 +2,17 @@
  * One settings row inflated from view_config_table: a name label plus either a value text or a
  * switch. The mode, name and text are read from the ctv XML attributes in the constructor. When
  * the row is clicked in switch mode, it flips the switch before the click listeners run, so they
- * read the new state through isChecked.
+ * read the new state through isChecked. The row saves the switch state under its own id, because
+ * the ids of the views inside it are the same in every row.
  */
 package com.dalterex.app.ui.widget.config;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 /**
  * A settings row: its name, and either a value text (displayMode 0) or an on/off switch
  * (displayMode 1, a tap flips it before the row's click listener runs).
+ *
+ * <p>A row with a unique view id keeps its switch state when the activity is recreated. The name
+ * and the value text are not saved; the host sets them again.
  */
 public class ConfigTableView extends LinearLayout {
 
@@ -48,7 +55,8 @@
         setMinimumHeight((int) (52 * getResources().getDisplayMetrics().density));
         setClickable(true);
         // Attaching to this row puts the layout's views inside it, so the findViewById calls below
-        // can reach them.
+        // can reach them. Every row gets the same child ids this way, so the children must not save
+        // their state themselves, see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.view_config_table, this, true);
         nameText = findViewById(R.id.tv_config_name);
         valueText = findViewById(R.id.tv_config_text);
@@ -76,6 +84,34 @@
         return super.performClick();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id. Saving the children too would let each row overwrite
+        // the switch state of the row before it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), switchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switchButton.setChecked(saved.checked);
+    }
+
     public void setName(String name) {
         nameText.setText(name);
     }
@@ -98,4 +134,37 @@
     public boolean isChecked() {
         return switchButton.isChecked();
     }
+
+    /** The state of one row: whether its switch is on. */
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
